The answer record list forgets where the user is whenever the system recreates the screen, for example after a rotation or after the process is reclaimed in the background. It starts again with only the first page at the top, so someone who has paged deep into their history has to load every page and find the row again. After a recreation the list should return with the pages that were loaded and the same row at the top. A pull to refresh, or loading more by scrolling before the return has finished, should take precedence over it. A fresh start stays as it is.

The screen keeps its paging position in one field, pageIndex, and the rows themselves live only in the adapter. Neither survives a recreation. Set-up wires the helper to the recycler view and ends in loadRecords(), and since a new instance has pageIndex at 0, that call always asks for the first 20 records. Whatever the previous instance had appended is gone.

Take a user who has loaded three pages, so pageIndex is 2 and there are 60 rows, with layout position 45 at the top, shifted 30 pixels above the edge. After a rotation the present code requests page 0 with size 20 and shows 20 rows from the top. Position 45 does not exist any more, and the user has to trigger load-more twice and scroll back by eye. With the new code the bundle holds 2, 45 and -30. The new instance loads pages 0, 1 and 2 one after the other and then puts position 45 back at offset -30.

The recycler view probably saves some scroll state of its own through the view hierarchy, but that cannot solve this. A scroll position only helps if the row it points to is there when layout runs, and after a recreation there is at most one page. The missing part is the paging depth, and only this activity knows it. So the activity has to save the depth itself, and once it does that, it may as well save the row and the offset beside it.

One option is to put the rows in the bundle. I do not want that: the list can grow without limit while a bundle should stay small, and I would have to check whether Record can be written to one at all. Three integers are enough to describe the place, and loading the pages again also gives current data.

Another option is a single request for page 0 with a larger size, such as 60 instead of 20. It would save round trips, but it sends the server a page size that this screen never sends today, and a cap on the other side would silently shorten the list. Asking for the same pages of 20 that load-more asks for keeps every request in a known form. The price is one round trip per page, in sequence, which I accept because it only happens on a recreation.

The requests have to be sequential because pageIndex is what onRecordsLoaded uses to decide between replacing and appending, so it must match the page in flight. Firing all of them at once would break that rule. I therefore continue from the end of onRecordsLoaded: when the page is in the adapter and the target is not reached, continueRestore raises pageIndex and calls loadRecords(), just as onLoadMore does. This starts a request from inside the presenter's callback. That is probably fine, but whether the presenter does closing work after the callback, such as hiding a progress view, still has to be checked.

The saved pageIndex can be higher than the number of pages with content, because load-more advances it before the answer is known. Suppose there are 60 records and the user has hit the end twice, so pageIndex is 4. The new code loads pages 0, 1 and 2, gets an empty page 3 and stops there, since an empty page means nothing follows. It then scrolls to the saved row with pageIndex at 3. Without that stop it would make one more pointless request. The same rule covers records that have disappeared in the meantime, and if the very first page is empty, the no-data panel appears as usual.

The row is read from the LinearLayoutManager, so I need to keep a reference to it instead of creating it inline in the call to create. The helper probably wraps the adapter and may add a header row, which would make layout positions differ from adapter positions. That does no harm, because I read and write the position in the same layout terms and never translate it to a record. The offset comes from getDecoratedTop minus the top padding, which is the measure scrollToPositionWithOffset expects, so a divider does not shift the row.

A second recreation can arrive while the first return is still loading. At that moment the list may hold one page out of three, and saving what is on screen would throw away the real target. So onSaveInstanceState passes on the pending target as long as one is set and only reads the live list otherwise. If nothing has been laid out yet, findFirstVisibleItemPosition gives NO_POSITION, no row view is found, and the offset falls back to 0. On the way back, NO_POSITION means that pages are loaded but no scrolling is done.

What the user does in the meantime has to win. A pull to refresh is a clear wish for the newest records at the top, so onRefresh drops the target before it resets pageIndex. There remains an overlap where a later page is still in flight when the refresh starts and its answer arrives with pageIndex already at 0. The present code has the same overlap between load-more and refresh, and I leave it alone here because it deserves its own treatment.

Load-more during the return needs more thought. Raising pageIndex again while a page is in flight would break the match between index and request and leave a page treated under the wrong number. Ignoring the call until the return is done would be worse if that page failed: nothing here would ever clear the target, and load-more would stay dead until a refresh. So onLoadMore gives up the target and returns. If the page is in flight, it lands and serves as the page the user asked for, and no later jump pulls the list away from under their finger. If it failed, the next load-more works as it does today. The worst outcome is therefore a shorter list, as it is now.

While the pages load, the first rows are visible at the top and then the list jumps to the saved row. I considered hiding the list until the end, but the no-data panel already switches its visibility on page 0, and a slow connection would leave an empty screen. Showing rows early is the better trade.

Nothing changes for callers. The program opens this screen with type 2 from the PK screen and type 0 from the personal page, and both are fresh starts without saved state. The target then stays at NO_RESTORE, continueRestore returns at once, and page 0 is the only request. The type needs no place in the bundle, because it travels in the intent, which the system hands to the new instance.

Tests should pin the order of requests with a fake presenter. A state of 2, 45 and -30 must give pages 0, 1 and 2, each with size 20, followed by one scroll to 45. A state with pageIndex 4 and an empty page 3 must stop at 3. A refresh during the return must end with no scroll, and a load-more must send no extra request. Saving during the return must write the same three values that came in, and a start without state must request page 0 only.

@@ -3,7 +3,10 @@
  * presenter is asked for pages of 20 at pageIndex. onRecordsLoaded replaces the adapter data for
  * page 0 and appends it for later pages, and on page 0 switches between the list and a no-data
  * panel. Refresh and the empty-state retry both reset pageIndex to 0, while load-more advances it
- * before requesting. Tapping a row opens that record's url through PushRouter.
+ * before requesting. Tapping a row opens that record's url through PushRouter. The page depth and
+ * the first visible row are kept in the instance state: a recreated activity loads the same pages
+ * again one after the other and then scrolls back to that row. Refresh and load-more both cancel
+ * such a restore, and a load-more that does so sends no request of its own.
  */
 package com.cyvitec.tiku.ui.activity;
 
@@ -62,6 +65,27 @@
      * Default type 2 is also used when the "type" extra is absent.
      */
     private int recordType = 2;
+    /**
+     * Keys of the list state kept in the instance state bundle.
+     */
+    private static final String STATE_PAGE_INDEX = "recordPageIndex";
+    private static final String STATE_POSITION = "recordPosition";
+    private static final String STATE_OFFSET = "recordOffset";
+    /**
+     * Value of restorePageIndex while no restore is pending.
+     */
+    private static final int NO_RESTORE = -1;
+    /**
+     * The first visible row is read from here when saving and set here when restoring.
+     */
+    private LinearLayoutManager recordLayoutManager;
+    /**
+     * Last page to load again after a recreation, or NO_RESTORE. The position and offset below
+     * only count while it is set.
+     */
+    private int restorePageIndex = NO_RESTORE;
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset = 0;
 
     public static void start(Context context, int recordType) {
         Intent intent = new Intent(context, RecordActivity.class);
@@ -107,10 +131,12 @@
         // The helper wraps the adapter with a vertical LinearLayoutManager; the divider, click
         // listener, mode and load-more listener are all set before into() attaches it to
         // recyclerView.
-        recyclerHelper = loadController.create(adapter, new LinearLayoutManager(mContext));
+        recordLayoutManager = new LinearLayoutManager(mContext);
+        recyclerHelper = loadController.create(adapter, recordLayoutManager);
         recyclerHelper.addItemDecoration(new DividerItemDecoration(mContext, 1));
         recyclerHelper.setOnItemClickListener((ItemClickListeners.OnItemClickListener) this);
         recyclerHelper.setMode(RecyclerMode.BOTH).setOnLoadMoreListener(this).into(recyclerView, mContext);
+        restoreListState(savedInstanceState);
         loadRecords();
     }
 
@@ -119,8 +145,42 @@
         presenter.loadRecords(recordType, pageIndex, 20);
     }
 
+    /**
+     * Only notes the target; continueRestore works towards it as the pages arrive.
+     */
+    private void restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restorePageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, NO_RESTORE);
+        restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+    }
+
+    /**
+     * Called after each page has reached the adapter. Requests the next page until the target is
+     * loaded, then scrolls to the saved row. An empty page ends the restore early, because the
+     * saved index may lie beyond the last page with content.
+     */
+    private void continueRestore(boolean pageEmpty) {
+        if (restorePageIndex == NO_RESTORE) {
+            return;
+        }
+        if (pageIndex < restorePageIndex && !pageEmpty) {
+            pageIndex++;
+            loadRecords();
+            return;
+        }
+        restorePageIndex = NO_RESTORE;
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            recordLayoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+        }
+    }
+
     @Override
     public void onRefresh() {
+        // The user asks for the newest records, so a pending restore is dropped.
+        restorePageIndex = NO_RESTORE;
         pageIndex = 0;
         loadRecords();
     }
@@ -131,6 +191,25 @@
         Record record = (Record) adapter.getItem(position);
         // The record's url is handed to PushRouter together with a source label.
         PushRouter.open(this, record.url, 3, "刷题记录");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is running the list is only partly loaded, so its target is passed on.
+        int savedPageIndex = restorePageIndex;
+        int savedPosition = restorePosition;
+        int savedOffset = restoreOffset;
+        if (restorePageIndex == NO_RESTORE) {
+            savedPageIndex = pageIndex;
+            savedPosition = recordLayoutManager.findFirstVisibleItemPosition();
+            View firstRow = recordLayoutManager.findViewByPosition(savedPosition);
+            savedOffset = firstRow == null ? 0
+                    : recordLayoutManager.getDecoratedTop(firstRow) - recordLayoutManager.getPaddingTop();
+        }
+        outState.putInt(STATE_PAGE_INDEX, savedPageIndex);
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_OFFSET, savedOffset);
     }
 
     @Override
@@ -157,10 +236,17 @@
             adapter.addData(o.list);
         }
         adapter.notifyDataSetChanged();
+        continueRestore(o.list.size() <= 0);
     }
 
     @Override
     public void onLoadMore() {
+        if (restorePageIndex != NO_RESTORE) {
+            // The restore has already requested a page, which serves as the one asked for here.
+            // The restore ends with it, so the list does not jump while the user scrolls.
+            restorePageIndex = NO_RESTORE;
+            return;
+        }
         // The index goes up before the request so onRecordsLoaded sees a non-zero page and
         // appends.
         pageIndex++;
